When the image crop layout and its binding disagree, the failure is hard to use. A required view that is present but of the wrong class gives a cast error that never says which view ID is at fault, while an absent view is named. A root of the wrong class is only noticed after every child lookup. And when inflation is asked to attach to a parent, that parent keeps the broken view even though the call threw.

We want a mistyped child reported by its ID, still as a ClassCastException; a wrong root rejected before any child is looked up; and the parent left untouched on failure. Layouts that fit must behave as today.

There are two weaknesses here, and both appear only when the layout does not fit the binding. In the three-argument inflate, the view goes into viewGroup first and bind runs afterwards. In bind, the id variable is kept up to date so that an absent view can be named, but nothing uses it when a view is found and has the wrong class. The first leaves debris in the caller's container, and the second hides the one fact needed to repair the layout.

The class problem comes from how the lookups are typed. findChildViewById hands back whatever type the variable wants, so the real check is the implicit cast at the assignment. Suppose civ_crop is declared as a plain ImageView. Today id becomes R.id.civ_crop, the view is found, and the assignment to CustomCropImageView throws a ClassCastException naming two classes and no ID. For a class that several views share, such as MaterialTextView, that leaves the reader guessing. With the new lines the same layout gives a ClassCastException whose message is "Required view has the wrong class, ID: " followed by the package:id/civ_crop form, with the first exception as its cause.

The information is already there, because each lookup stores its ID before searching. So I catch the failed cast around the whole labelled block instead of adding an instanceof test to every lookup. Eleven such tests would repeat each class name and could drift from the declarations. A label may sit directly on a try statement, so every break missingId still leaves the block and reaches the code that names an absent view. I keep the exception type as ClassCastException, so anything that tells the two failures apart by type still can, and I attach the caught one through initCause because ClassCastException has no constructor that takes a cause.

The root needs separate care. Its cast currently sits in the constructor call at the end, when id still holds R.id.tv_tips_message. Inside the new try, a LinearLayout root would be blamed on tv_tips_message, which is worse than today's message. I therefore cast the root to ConstraintLayout before the block. Its failure stays the plain cast exception, which is clear enough since there is only one root. The visible consequence is order: a layout with both a wrong root and an absent child now fails on the root, where it used to fail on the child. The root is the more basic fault, so I accept that.

For the parent, the cure is to bind first and add second. Take a viewGroup with two children, attachToParent true, and a layout lacking tv_tips_message. Today addView raises the count to three, then bind throws, and the caller is left with a third child and no binding to reach it. In the new order bind throws while the count is still two. The alternative is to catch the failure and call removeView, but that would let the parent see an add and a remove for nothing, and it takes more code to undo a step that need not happen yet.

Binding early is safe, since the lookups work on the inflated view itself and do not need it attached. The inflate call already passes viewGroup for layout parameters, and I leave that alone. A null viewGroup together with attachToParent true still fails at addView, only now after binding. With attachToParent false, the result is the same as before.

WideMellaTorImageCropActivity extends BaseActivity with this binding as its type argument, so the public signatures have to stay as they are, and they do. How the base class obtains the binding still has to be checked, but it probably goes through one of the inflate methods and sees no difference with a correct layout.

Tests should pin four things: a mistyped child yields a ClassCastException that contains its resource name and has a cause; an absent child still yields the NullPointerException; a wrong root fails without mentioning any child ID; and a failed attaching inflate leaves the parent's child count unchanged, while a successful one adds exactly one view. The comments that describe the order of attaching and binding, and the place of the root cast, would become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eleven required child views of the image crop activity layout, among
  * them a CustomCropImageView, a ThemeToolbar, two inner ConstraintLayouts and five
- * MaterialTextViews. The inflate overloads create the view tree and may add it to a parent before
- * calling bind. bind resolves the IDs one at a time and builds the binding only once all eleven
- * are found. If any one is absent, it throws an exception that carries that ID's resource name.
+ * MaterialTextViews. The inflate overloads create the view tree, call bind on it and only then may
+ * add it to a parent, so a layout that does not fit leaves the parent as it was. bind resolves the
+ * IDs one at a time and builds the binding only once all eleven are found. If any one is absent or
+ * is a view of the wrong class, it throws an exception that carries that ID's resource name.
  */
 package com.landarix.scan.databinding;
 
@@ -131,6 +132,9 @@
         // attachToRoot is passed as false so that LayoutInflater returns the inflated view itself.
         // viewGroup only supplies layout parameters at this step.
         View view = inflater.inflate(R.layout.wide_smart_scan_image_crop_activity, viewGroup, false);
+        // Binding comes first: if the layout does not fit, bind throws while viewGroup is still
+        // untouched, and no unusable view stays behind in it.
+        WideMellaTorImageCropActivityBinding binding = bind(view);
         //true 会把加载出的View添加到viewGroup上
         if (attachToParent) {
             // viewGroup must be non-null when attachToParent is true, since addView is called on
@@ -138,22 +142,30 @@
             viewGroup.addView(view);
         }
         //false值则不会添加
-        return bind(view);
+        return binding;
     }
 
     /**
      * ViewBinding方式对控件加载
+     *
+     * Throws a NullPointerException if a required view is absent and a ClassCastException if it
+     * has the wrong class. Both messages name the view's ID. A root of the wrong class fails with
+     * the plain ClassCastException of its cast, before any lookup.
      */
     @NonNull
     public static WideMellaTorImageCropActivityBinding bind(@NonNull View view) {
-        // The first lookup overwrites this 0 before any break can happen, so getResourceName is
-        // never called with 0.
+        // Cast outside the block below, so that a wrong root class is never blamed on a child's ID.
+        ConstraintLayout rootView = (ConstraintLayout)view;
+
+        // The first lookup overwrites this 0 before any break or failed assignment can happen, so
+        // getResourceName is never called with 0.
         int id = 0;
 
         // Each lookup stores its ID in id before searching. For example, if civ_crop through
         // toolbar are found but tv_all is not, the break leaves id as R.id.tv_all, and later views
-        // are never looked up.
-        missingId: {
+        // are never looked up. If tv_all is found but is no MaterialTextView, the assignment fails
+        // with id at the same value, and the catch reports it.
+        missingId: try {
             CustomCropImageView civCrop = ViewBindings.findChildViewById(view, id = R.id.civ_crop);
             if (civCrop == null) {
                 break missingId;
@@ -210,10 +222,17 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed. The cast requires the root view to be
-            // a ConstraintLayout.
-            return new WideMellaTorImageCropActivityBinding((ConstraintLayout)view, civCrop, clBottomToolbar,
+            // Reached only after all eleven lookups succeed.
+            return new WideMellaTorImageCropActivityBinding(rootView, civCrop, clBottomToolbar,
                 clVipSub, ivArrow, ivImage, toolbar, tvAll, tvAuto, tvConfirm, tvRotate, tvTipsMessage);
+        } catch (ClassCastException e) {
+            // id still holds the ID of the view that did not fit its variable. The caught exception
+            // is kept as the cause, since its message names the classes involved.
+            String mistypedId = view.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                "Required view has the wrong class, ID: ".concat(mistypedId));
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Converts the failing ID into its package:id/name form, so the message names the missing
         // layout entry.
